When the price types of the price field are replaced while someone is filling it in, the entered amount, the chosen type and the negotiable tick are all thrown away, even if the new list still offers the same choice. Screens that refresh the types have to remember and put back the value themselves. Please add an opt-in setting on the price field that carries the value over to the new types. A negotiable price should become a plain amount when negotiable is no longer offered, and the listener should hear about that. Screens that do not opt in must see no difference.

Replacing the price types is a full teardown. setPriceTypes nulls priceAmountRadioButton, priceView, negotiableView, priceTextWatcher and currencyView, then empties priceTypesGroup and builds new children from the list it is given. The amount lives in the watcher and the negotiable choice lives in the checkbox, so dropping those two references drops the value with them. Nothing in that method reads either one first, and it ends with setupLayout, which is only told whether there are at least two children.

That is reasonable when the field is filled for the first time, but awkward when a form refreshes its types halfway through, for instance because another field changes which types apply. The caller then has to track the last reported amount and type and push them back. The view is in a better position to do this, because it knows both the old value and the new list at the moment of the swap.

I want this to be opt-in. Existing screens may count on a fresh field after new types arrive, perhaps because they always follow up with their own value. So the flag starts false, and with it false the value is not put back. The setter goes on PriceInputView itself, not on the field interface. DialogBottomBulkPriceBinding exposes the concrete view, so its users can call the setter directly; FormFieldBuilder hands out an IPriceFieldView, so code going through it would need the concrete type to opt in.

The amount and the tick can be read from the old children, but the chosen type needs remembering. The group's check callback already receives the type id as viewResId, so I record it there. I do so before the listener is notified, because a listener could well react to a type change by supplying new types, and the value read at that point has to be the new one. The recorded id goes back to -1 at each rebuild, whether or not the option is on, so that a type dropped by one list cannot reappear when a later list happens to contain it again.

The reading has to happen before the references are nulled. The group only ever reports 0 for the amount block, so the negotiable tick turns that 0 into 1, the same mapping the callback uses for its own report. If no amount block exists, the kept price is 0. The existing comment saying each call builds the field from the new list alone needs rewording, since that now holds for the children but not always for the value.

Putting the value back depends on what the new list offers. If the old type is there, it is restored as it was. If the old type is 0 or 1 and is missing but the amount block still exists, the amount is restored as type 0. This matters for negotiable in particular: the box would otherwise be ticked without its option being offered, and later reports would carry type 1. For any other missing type I restore just the amount, when there is a block to hold it, and select nothing. Picking some other radio on the user's behalf would be a guess.

Take 1500 typed with negotiable ticked under types 0, 1 and 5, then a new list of 0, 1 and 7. Today the new block starts without that value. With the option on, the kept pair is 1500 and 1, type 1 is still offered, and showPrice gets exactly that pair. If the new list is 0 and 7 instead, the kept pair is the same but the restored type becomes 0, so the amount stays and the listener receives 1500 with type 0.

Notifications need care. showPrice sets text and checks a radio, and both probably reach the listener, with intermediate combinations on the way. For a value that has not changed, that is noise, and a listener that refreshes types on every report could loop. So I set the listener aside while restoring and then send a single report only if negotiable fell back to a plain amount. When a type such as 5 disappears there is no valid type to report, so that case stays silent.

One loss remains: if 5 is chosen while the negotiable box is still ticked from earlier, the restored type is 5 and the tick is not carried along. The tick is not part of the reported value then, so I accept it. What still has to be checked is that the group's check call takes effect on fresh children when the id matches the one checked before the rebuild, since an early return there would leave the new radio unselected.

A test should pin the default first: with the option off, a rebuild leaves the amount empty. With it on, it should cover an unchanged type with no report, negotiable falling back to 0 with exactly one report, and a removed radio type keeping the amount without selecting anything. A further case removes type 5 in one list and brings it back in the next, expecting no selection, which guards the reset to -1.

@@ -53,6 +53,14 @@
 	 * keeps the amount controls dimmed and disabled until then.
 	 */
 	private boolean priceEnabled = false;
+	/**
+	 * When true, setPriceTypes puts the amount and the chosen type back after a rebuild.
+	 */
+	private boolean keepValueOnTypesChange = false;
+	/**
+	 * Price-type id the group last reported, or -1 while none is known for the current children.
+	 */
+	private int checkedTypeId = -1;
 
 	public PriceInputView(Context context) {
 		super(context);
@@ -69,6 +77,15 @@
 	@Override
 	public void setListener(IPriceChosenListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Off by default, so new price types start with an empty field. When on, setPriceTypes carries
+	 * the amount and the chosen type over as far as the new list offers them. The listener is
+	 * told only when a negotiable price has to become a plain amount.
+	 */
+	public void setKeepValueOnTypesChange(boolean keepValueOnTypesChange) {
+		this.keepValueOnTypesChange = keepValueOnTypesChange;
 	}
 
 	@Override
@@ -87,6 +104,9 @@
 		// with the box ticked reports type 1, and a radio with id 5 reports 5. The price is the
 		// watcher's last parsed value, or 0 when no amount block exists.
 		priceTypesGroup.setOnCheckedChangeListener((viewResId, tag, isChecked) -> {
+			// recorded first, because the listener may answer with new price types
+			checkedTypeId = viewResId;
+
 			if (listener != null) {
 				listener.onPriceChanged(
 					priceTextWatcher != null
@@ -109,15 +129,20 @@
 
 	@Override
 	public void setPriceTypes(@NonNull List<Pair<Integer, String>> priceTypes) {
+		// The current value lives in the old children, so it is read before they are dropped.
+		long keptPrice = priceTextWatcher != null ? priceTextWatcher.getPrice() : 0;
+		int keptType = checkedTypeId == 0 && negotiableView != null && negotiableView.isChecked() ? 1 : checkedTypeId;
+
 		// reset all views
 		priceAmountRadioButton = null;
 		priceView = null;
 		negotiableView = null;
 		priceTextWatcher = null;
 		currencyView = null;
-
-		// Old children go away with the group, so each call builds the field from the new list
-		// alone.
+		checkedTypeId = -1;
+
+		// Old children go away with the group, so each call builds the children from the new list
+		// alone. Only the value read above can outlive them.
 		priceTypesGroup.removeAllViews();
 
 		LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -155,6 +180,35 @@
 		// Two or more children mean there is a choice to make, so the amount radio is shown. With
 		// the amount block alone it is hidden and only the text entry remains.
 		setupLayout(priceTypesGroup.getChildCount() >= 2);
+
+		if (keepValueOnTypesChange) {
+			restoreValue(priceTypes, keptPrice, keptType);
+		}
+	}
+
+	private void restoreValue(List<Pair<Integer, String>> priceTypes, long price, int priceType) {
+		int restoredType = priceType;
+		if (!Stream.of(priceTypes).anyMatch(type -> type.first == priceType)) {
+			// Types 0 and 1 share the amount block, so a plain amount can stand in for either.
+			// Any other missing type leaves nothing selected.
+			boolean isAmountType = priceType == 0 || priceType == 1;
+			restoredType = isAmountType && priceAmountRadioButton != null ? 0 : -1;
+		}
+
+		// The listener already knows this value, so it is set aside while the views are filled.
+		IPriceChosenListener activeListener = listener;
+		listener = null;
+		if (restoredType >= 0) {
+			showPrice(price, restoredType);
+		} else {
+			showPrice(price);
+		}
+		listener = activeListener;
+
+		// negotiable is no longer offered and became a plain amount
+		if (listener != null && restoredType >= 0 && restoredType != priceType) {
+			listener.onPriceChanged(price, restoredType);
+		}
 	}
 
 	private void setupLayout(boolean hasMultiplePrices) {
